A row drag and the list's own touch handling in SlideListView can both act on the same gesture. If a press first scrolls the list vertically and the finger then turns sideways, a slide still starts. The scroll halts midway, and the row captured at the press, which may have scrolled away or been reused for another tab, moves with the finger. Also, while a row is being dragged, the list keeps its pressed highlight and its pending long press, so a slow drag can also trigger a long press. Each gesture should become either a list scroll or a row slide, never both.

Today the decision to slide is made from distances measured from the press point. `isHorizontalSlide` returns true once the horizontal distance exceeds `touchSlop` and is more than twice the vertical distance. It ignores what happened earlier in the gesture. On the path where moves reach `onTouchEvent` directly, every move that does not yet count as horizontal falls through to `super.onTouchEvent`. ListView therefore gets those moves and starts a vertical scroll once the finger has gone far enough up or down. On the intercept path, `super.onInterceptTouchEvent` can take the gesture for a scroll in the same way. Later moves then land in `onTouchEvent`, where `!sliding && isHorizontalSlide(ev)` is still checked.

Take a press at (100, 100) and suppose the slop is 16 pixels. A move to (105, 130) gives dx 5 and dy 30, so it is not horizontal, and the list scrolls. A move to (200, 140) then gives dx 100 and dy 40. Since 100 exceeds 80, the present code sets `sliding`, stops passing moves to ListView, freezes the scroll, and translates `slideView`. That view was looked up with `getChildAt` at the press and has since moved with the scroll. After a longer scroll it may have been recycled for a different position. On release, `finishSlide` reads the id at `slidePosition`, so the removed tab and the row the user saw move need not agree.

The fix I want is a lock. Once the gesture has gone past the slop vertically without first qualifying as horizontal, no slide may start for the rest of that gesture. The lock sits in a new field that is cleared in `startTracking`, next to `sliding`. `isHorizontalSlide` sets it when it sees dy above `touchSlop` on a move that is not horizontal, and it returns false from then on. ListView probably uses the same scaled touch slop for its own scroll start, so the lock engages at roughly the moment the list begins to scroll. In the example, the move to (105, 130) sets the lock, and the move to (200, 140) returns false. The list keeps scrolling and no row moves.

The order of the checks matters for mixed moves. Our check always runs before the call into super, both in `onInterceptTouchEvent` and in `onTouchEvent`. A move with dx 50 and dy 20 therefore counts as a slide even though dy is past the slop, and ListView never sees it as a scroll start. A move with dx 30 and dy 20 fails the two-to-one rule and sets the lock, which matches ListView scrolling on that same move. I considered asking the list for its scroll state instead, but nothing in this class listens for scroll state. The flag keeps the decision in one place and follows the distance rule that is already there.

The second half of the same conflict goes the other way. When a press reaches the list directly, ListView's own `onTouchEvent` has already handled the down. It probably holds a pressed row and a pending long press. Once `sliding` is true, moves return true without calling super, so ListView never learns that the finger left. A horizontal drag with little vertical travel is also no reason for it to cancel. The highlight stays for the whole slide, and a slow drag can reach the long-press timeout. The present code sends ListView a cancel only at release, which is too late for both effects.

So the cancel moves to the moment the slide begins. A new private `startSlide` sets `sliding` and feeds ListView a copy of the current event with its action set to `ACTION_CANCEL`, then recycles the copy. It is the same obtain, set action and recycle sequence the release branch uses today. Both places that currently set `sliding = true` call it. On the intercept path ListView never got the down in `onTouchEvent`, but a cancel is harmless there. The release branch already sends one today without any guard.

With the cancel sent at the start, the release branch no longer needs its own. It calls `finishSlide` and returns true without passing the up to super. ListView is already at rest, so the release cannot be taken as a click. I keep the early `return true` so the up still never reaches ListView. The Chinese comment about cancelling the press on release becomes false and has to be replaced. The class header sentence about the finished slide being sent as a cancel has to be rewritten too.

Some cases should not change. A press that misses every row leaves `slideView` null, and `isHorizontalSlide` still returns false immediately. A plain tap never reaches the slop in either direction, so neither the lock nor `startSlide` is involved and ListView clicks as before. Dragging, the one-third-width threshold, the 150 ms spring-back and the removal callback in `finishSlide` are untouched. The listener implemented by the slide panel sees the same calls with the same arguments. `isHorizontalSlide` now has a side effect, so its comment should say that it records the vertical lock.

A test should pin down three things. First, a gesture that goes down 30 pixels and then 100 pixels sideways must not translate any row or call the listener. Second, a gesture that goes 50 pixels sideways and 20 down from the press must slide and, past a third of the row width, must still remove the row. Third, after a slide starts, the list must report no pressed child, and holding past the long-press timeout must not fire a long-click listener. A fresh press after a blocked gesture should also slide normally, which shows that `startTracking` clears the lock.

One thing still has to be checked. Calling `super.onTouchEvent` from inside `onInterceptTouchEvent`, through `startSlide`, should only reset ListView's touch mode, highlight and pending callbacks. I expect that, because AbsListView's cancel handling is self-contained and the intercept has already returned the gesture to us by the next event.

@@ -2,8 +2,9 @@
  * ListView whose rows can be dragged sideways to remove them. The touch origin and the row under
  * it are recorded on every press. Once a move is clearly horizontal, the list claims the gesture
  * and shifts the row with the finger. On release it either passes the row to the RemoveListener or
- * animates it back. The finished slide is sent to ListView as a cancel, so it is never taken as a
- * click.
+ * animates it back. When a slide begins, ListView is sent a cancel, so the press is never taken as a
+ * click or a long press. Once the list has begun a vertical scroll, no slide starts for the rest of
+ * that gesture.
  */
 package cn.zalnevik.browser.widget;
 
@@ -53,6 +54,11 @@
      * removal.
      */
     private boolean sliding = false;
+    /**
+     * True once the gesture has gone past the slop vertically without being a slide; the list
+     * scrolls then, and the row found at the press may have moved away or been reused.
+     */
+    private boolean slideBlocked = false;
 
     public SlideListView(Context context) {
         super(context);
@@ -78,7 +84,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSlide(ev)) {
             // Returning true takes the gesture away from the row's child, so later moves arrive at
             // onTouchEvent.
-            sliding = true;
+            startSlide(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -93,7 +99,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Covers presses that reached the list directly without being intercepted.
                 if (!sliding && isHorizontalSlide(ev)) {
-                    sliding = true;
+                    startSlide(ev);
                 }
                 if (sliding) {
                     // The row follows the finger by the raw horizontal distance, to the left or
@@ -107,11 +113,8 @@
                 if (sliding) {
                     // A cancel passes distance 0, so the row always springs back.
                     finishSlide(ev.getAction() == MotionEvent.ACTION_UP ? ev.getX() - downX : 0);
-                    // 松手时不算点按：取消 ListView 的按下
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    // ListView dropped its press when the slide began; the release is not passed
+                    // on, so it never counts as a click.
                     return true;
                 }
                 break;
@@ -125,6 +128,7 @@
         downX = ev.getX();
         downY = ev.getY();
         sliding = false;
+        slideBlocked = false;
         slidePosition = pointToPosition((int) downX, (int) downY);
         // getChildAt takes an index among the visible children, hence the offset by the first
         // visible position.
@@ -133,11 +137,32 @@
     }
 
     private boolean isHorizontalSlide(MotionEvent ev) {
+        if (slideBlocked || slideView == null) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
         // A move counts as horizontal when it is past the touch slop and more than twice the
         // vertical distance: dx 30 with dy 10 qualifies, but dx 30 with dy 20 does not.
-        return slideView != null && dx > touchSlop && dx > dy * 2;
+        if (dx > touchSlop && dx > dy * 2) {
+            return true;
+        }
+        // Past the slop vertically, ListView scrolls the list itself; a later sideways turn of the
+        // same gesture must not start a slide, so the gesture is locked here.
+        if (dy > touchSlop) {
+            slideBlocked = true;
+        }
+        return false;
+    }
+
+    private void startSlide(MotionEvent ev) {
+        sliding = true;
+        // ListView may already hold the press; without a cancel its row highlight and pending long
+        // press would stay alive for the whole slide, and the release could count as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void finishSlide(float distance) {
